Preparing a story video for warm-up is one long run method that is hard to follow. It casts the same model again for every field it reads, copies its own fields into locals called obj, z and i, and reads the player origin twice, discarding the first result. Please simplify it so that turning the story into player params, describing the video source and making the play request can each be read separately, with nothing fetched and then dropped. The play request must come out exactly as it does today, and a model of the wrong type must still fail with ClassCastException in run.

The run method does three jobs in a row: it reads story fields into a params builder, turns the built params into a VideoSource, and wraps that in a VideoPlayRequest with PlaybackMode.WARM_UP. Nothing in the code marks where one job ends and the next begins, apart from a couple of comments. The reader also has to carry obj, z and i, which are only this.model, this.autoPlay and this.startPosition under shorter and less helpful names.

The repetition comes from model being typed as Object. Each of the eight field reads casts to PrivacyOptionSource on the spot, although the first cast already settles the question for the rest. The very first statement also reads string field 23 and ignores the result, and the same field is read again much later to fill playerOrigin. That opening line looks like a leftover or a hidden check, and a maintainer has to stop and work out which.

I want one cast, at the top of run, with the typed value passed into a private method that builds the params. A second private method takes the params and returns the VideoSource. Run then says what it does in two calls before it assembles the request. Changing the type of the model field would get rid of the cast altogether, but the field and the constructor are public, and PrefetchUtils constructs this runnable with a media edge whose static type I would have to check. Keeping Object there and casting once inside is the compatible choice.

For field 23 I have two options: drop the early read, or keep it and use its value. I prefer to keep it where it is, as the first read, and hold the result until playerOrigin is assigned. The field is then fetched once instead of twice, and the order of failure does not move: if the model is null, the cast lets it through as before and getStringField is still the first call to receive it. This assumes that reading a string field twice gives the same value, which is probably so for a model accessor but is worth a quick check.

Width, height and video id each go through a local that is assigned to a builder once and never used again, so they can be assigned directly. The reads still happen in the same sequence: rotation, width, height, then the URI and the video id. The builders are local objects, so a read that throws halfway leaves nothing half-filled for anyone else to see.

Take a story where field 1 is 90, field 3 is 720 and field 23 is "tray", scheduled with autoPlay false and startPosition -1, the two values PrefetchUtils passes. Today the params get rotation 90, videoWidth 720, playerOrigin "tray", isLooping false and queueIndex -1, after two reads of field 23. With the new shape they get the same five values after one read. If the model is instead a plain String, today the cast in the first statement throws ClassCastException before any builder exists. Afterwards the cast in the argument to the params method throws it, still in run and still before any builder exists.

The argument list of VideoSource.create stays exactly as it is, including isLowLatency being passed in two neighbouring positions. That may or may not be deliberate, and a change meant to preserve results is the wrong place to decide it. The params method stays an instance method because it needs autoPlay and startPosition, while the source method depends only on its argument and can be static. Both are private, so the class offers nothing new to the outside.

A test should pin the params that reach the request: rotation, size, URI, video id, buffer size, origin, looping and queue index for a story with a distinct value in every field, so that a swapped index shows up. It should also pin the stories surface on the VideoSource, and the ClassCastException from run for a model of the wrong type.

@@ -39,36 +39,44 @@
         this.startPosition = startPosition;
     }
 
-    @Override
-    public final void run() {
-        GSTModelShape1S0000000.getStringField((PrivacyOptionSource) this.model, 23);
-        Object obj = this.model;
-        boolean z = this.autoPlay;
-        int i = this.startPosition;
+    /**
+     * Reads the story's fields, by index, into the params for its player.
+     */
+    private VideoPlayerParams buildPlayerParams(PrivacyOptionSource story) {
+        String playerOrigin = GSTModelShape1S0000000.getStringField(story, 23);
         VideoPlayerParamsBuilder newBuilder = VideoPlayerParams.newBuilder();
-        newBuilder.rotation = GSTModelShape1S0000000.A0I((PrivacyOptionSource) obj, 1);
-        int width = GSTModelShape1S0000000.A0I((PrivacyOptionSource) obj, 3);
-        int height = GSTModelShape1S0000000.A0K((PrivacyOptionSource) obj, 1328950380, 52);
-        newBuilder.videoWidth = width;
-        newBuilder.videoHeight = height;
+        newBuilder.rotation = GSTModelShape1S0000000.A0I(story, 1);
+        newBuilder.videoWidth = GSTModelShape1S0000000.A0I(story, 3);
+        newBuilder.videoHeight = GSTModelShape1S0000000.A0K(story, 1328950380, 52);
         VideoDataSourceBuilder videoDataSourceBuilder = new VideoDataSourceBuilder();
         // The URI comes from a string field of the model parsed by UriParser2, and the video id is
         // read from another field just below.
-        videoDataSourceBuilder.uri = UriParser2.parse(GSTModelShape1S0000000.getStringField((PrivacyOptionSource) obj, 81));
-        String videoId = GSTModelShape1S0000000.getStringField((PrivacyOptionSource) obj, 86);
-        videoDataSourceBuilder.videoId = videoId;
+        videoDataSourceBuilder.uri = UriParser2.parse(GSTModelShape1S0000000.getStringField(story, 81));
+        videoDataSourceBuilder.videoId = GSTModelShape1S0000000.getStringField(story, 86);
         videoDataSourceBuilder.streamType = 0;
         newBuilder.dataSource = videoDataSourceBuilder.build();
-        newBuilder.bufferSize = GSTModelShape1S0000000.A0I((PrivacyOptionSource) obj, 20);
-        newBuilder.playerOrigin = GSTModelShape1S0000000.getStringField((PrivacyOptionSource) obj, 23);
-        newBuilder.isLooping = z;
-        newBuilder.queueIndex = i;
-        VideoPlayerParams videoPlayerParams = newBuilder.buildParams();
+        newBuilder.bufferSize = GSTModelShape1S0000000.A0I(story, 20);
+        newBuilder.playerOrigin = playerOrigin;
+        newBuilder.isLooping = this.autoPlay;
+        newBuilder.queueIndex = this.startPosition;
+        return newBuilder.buildParams();
+    }
+
+    /**
+     * Describes the params' video as a source tagged with the stories surface.
+     */
+    private static VideoSource createVideoSource(VideoPlayerParams videoPlayerParams) {
         VideoDataSource videoDataSource = videoPlayerParams.dataSource;
         // The spherical flag is true only when sphericalParams is set. The surface name is the
         // string form of PlayerSurface.FB_STORIES, and the remaining live, sponsored, warm-up and
         // format flags are taken straight from the built params.
-        VideoSource videoSource = VideoSource.create(videoDataSource.uri, videoDataSource.fallbackUri, videoDataSource.videoId, videoPlayerParams.isLiveNow, videoPlayerParams.isLowLatency, videoPlayerParams.isLowLatency, videoPlayerParams.liveLatency, videoPlayerParams.liveLatencyTolerance, videoPlayerParams.videoId, PlayerSurface.FB_STORIES.toString(), null, videoPlayerParams.sphericalParams != null, videoPlayerParams.isSponsoredVideo(), videoPlayerParams.playerWarmupAllowed, Collections.EMPTY_MAP, videoPlayerParams.isBroadcast, videoPlayerParams.isVerticalVideo, videoPlayerParams.isGamingEsportsVideo, videoDataSource.metadata);
+        return VideoSource.create(videoDataSource.uri, videoDataSource.fallbackUri, videoDataSource.videoId, videoPlayerParams.isLiveNow, videoPlayerParams.isLowLatency, videoPlayerParams.isLowLatency, videoPlayerParams.liveLatency, videoPlayerParams.liveLatencyTolerance, videoPlayerParams.videoId, PlayerSurface.FB_STORIES.toString(), null, videoPlayerParams.sphericalParams != null, videoPlayerParams.isSponsoredVideo(), videoPlayerParams.playerWarmupAllowed, Collections.EMPTY_MAP, videoPlayerParams.isBroadcast, videoPlayerParams.isVerticalVideo, videoPlayerParams.isGamingEsportsVideo, videoDataSource.metadata);
+    }
+
+    @Override
+    public final void run() {
+        VideoPlayerParams videoPlayerParams = buildPlayerParams((PrivacyOptionSource) this.model);
+        VideoSource videoSource = createVideoSource(videoPlayerParams);
         // The contextual settings are created by a factory looked up through the owner's injector,
         // wrapped around the same VideoSource, and the render mode comes from the params.
         VideoPlayRequest videoPlayRequest = new VideoPlayRequest(videoSource, "full_screen", PlaybackMode.WARM_UP, videoPlayerParams.renderMode.mValue, false,
